The notifications debug list can crash if the stored notifications change while it is open. The adapter asks the notification store for its list on every count, item and row request, and the ListView is never told when that list grows or shrinks, so the count it laid out can disagree with the rows it then asks for. A non-appointment entry in the store also crashes the screen. The list should show one consistent set of appointment notifications while it is on screen, pick up changes when the screen is shown again, and leave out entries it cannot display.

Today the adapter keeps no data of its own. `getCount`, `getItem` and `getView` each call `NotificationStore.getInstance().getMyHealthNotifications()` and read from whatever that list holds at that moment. The header comment says so plainly: the adapter reads the list afresh for every request, so no copy is kept. That would be harmless if the store never changed while the screen was up, but nothing in the activity calls `notifyDataSetChanged`. The adapter has no way to learn that the list moved.

A ListView works from the count it was last given. It lays out rows for positions below that count, and on later layouts it checks that the adapter's count still matches what it recorded. If the count changes without a notification, the framework throws an IllegalStateException complaining that the adapter content changed without the ListView being told. If an entry disappears between the count and the row request, `getView` calls `get(i)` on a list that is now shorter and throws IndexOutOfBoundsException. Either way, the debug screen goes down in the middle of inspecting notifications. Debugging is exactly when notifications are most likely being added, fired and cleared.

Take three stored appointment notifications. The ListView asks for the count and gets 3. Suppose one is then removed from the store, probably because it has been delivered. A scroll or relayout asks `getView(2, ...)`, and the store now holds two entries, so `get(2)` fails. If instead a fourth notification is added, the next layout finds `getCount()` returning 4 against the recorded 3 and throws. After the change, the adapter holds its own copy of three entries, and every count and row is answered from that copy. The screen keeps showing three rows until it resumes again, then shows two (or four) after a proper `notifyDataSetChanged`.

The second weakness sits in `getView`. The row code casts each store entry to `MyHealthAppointmentNotification`, and the comment admits that every entry must be one for the cast to work. The store's method is named for notifications in general, not appointments, so it probably can hold other kinds. One such entry would throw ClassCastException the moment its row scrolls into view. The row only has fields an appointment has: key, ticket, appointment date, environment and department. So the sensible result is to leave such entries out of the list rather than crash on them.

Both problems have the same root. The adapter has no data set of its own. So I give `NotificationAdapter` a `List<MyHealthAppointmentNotification>` field and a loader that walks the store's list. The loader copies only entries that are `instanceof MyHealthAppointmentNotification` into a new ArrayList, then swaps that list into the field in one assignment. `getCount` and `getItem` answer from the field, and `getView` reads its entry from the field without a cast. A `refresh` method reloads the copy and calls `notifyDataSetChanged`, which is the only path by which the ListView learns of a new data set.

I walk the store list as `Object` elements in an enhanced for loop. That works whether the list is typed with a notification base class or left raw, and the `instanceof` test does the narrowing. I build the new list in a local and assign it at the end, so the field never holds a half-filled list. That matters little on the main thread, but it keeps `getCount` and `getView` looking at the same object.

The refresh happens in `onResume`, which I add to the activity. The activity stores its adapter in a new `notificationAdapter` field so `onResume` can reach it. Resume is the natural point: it runs after `onCreate` on first display and again whenever the user comes back to this screen. The constructor also loads once, so the adapter is never empty if something asks for a count before the first resume. The extra load on first display is one pass over a short debug list.

I considered a store listener or periodic polling so the list updates live, but nothing in this file suggests the store offers change callbacks, and inventing one would reach outside this screen. I also considered keeping the live reads and only catching the exceptions. That would hide the mismatch rather than remove it, and the framework's count check in layout cannot be caught from the adapter. A copy refreshed on resume is the smallest change that makes the count and the rows agree by construction.

The no-argument `NotificationAdapter()` constructor stays. It leaves the inflater null as it does today, and it now simply starts with an empty list because the field is initialised inline. Nothing in this file calls it, and removing it is not part of this fix. `getItemId` still returns 0 for every row. The list does not report stable ids, so that does not interact with the copy, and I leave it alone. The time formatting still goes through the inherited `getFormattedDate`, so the existing remark about a 14:05 appointment showing as "14:05 PM" stays true, and I keep it in the rewritten comment above the row binding.

Two comments become false and have to change. The header says the adapter keeps no copy; it now says the adapter keeps a copy of the store's appointment notifications, taken when the screen resumes, so count and rows always describe the same list. The comment in `getView` about the cast requirement goes, because there is no cast there any more. It is replaced by a note that the row comes from the adapter's own copy, so position i always lies within the count the ListView was given. The new imports, `java.util.ArrayList` and `java.util.List`, go after the project imports, since the file has no standard-library imports yet.

Edge cases follow directly. An empty store gives an empty copy and an empty list, as today. A store holding only non-appointment entries also gives an empty list instead of a crash on the first row. If the store is changed from another thread while the loader walks it, the loop could still see a concurrent modification. That depends on how the store guards its list, which I would still have to check, and it is no worse than today's repeated reads. Entries keep the store's order, because the copy is built by walking the list front to back.

A test should pin down three things. First, after the store changes while the screen is paused, resuming makes `getCount` match the new number of appointment entries, and `getView` for the last position succeeds. Second, changing the store without a resume leaves `getCount` and every row unchanged. Third, a store mixing an appointment notification with another kind yields a count of one and a row showing the appointment's key, ticket, environment and department.

@@ -1,9 +1,10 @@
 /*
  * Lists stored appointment notifications for debugging, one row each showing key, ticket, time,
- * environment and department. The adapter reads NotificationStore's notification list afresh for
- * every count, item and row request, so no copy is kept here. The screen extends
- * DebugControllerActivity to reuse its setup and getFormattedDate, and swaps in its own layout
- * after super.onCreate.
+ * environment and department. The adapter keeps its own copy of NotificationStore's appointment
+ * notifications, taken when it is created and again whenever the screen resumes, so the count and
+ * the rows it reports always describe the same list while it is on screen. Entries that are not
+ * appointment notifications are left out. The screen extends DebugControllerActivity to reuse its
+ * setup and getFormattedDate, and swaps in its own layout after super.onCreate.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -23,6 +24,9 @@
 import org.lanvedor.myhealth.notification.MyHealthAppointmentNotification;
 import org.lanvedor.myhealth.notification.NotificationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     View Controller for NotificationsListActivity
 
@@ -32,6 +36,7 @@
     // ====================
     // region Views & ViewHolders
     ListView nofiticationListView;
+    NotificationAdapter notificationAdapter;
 
     /**
      * Holds the five TextViews of one row, indexed 0 to 4 as csn, ticket, time, env and dept, so
@@ -52,9 +57,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         nofiticationListView = (ListView) findViewById(R.id.notificationlist);
-        nofiticationListView.setAdapter(new NotificationAdapter(this));
+        notificationAdapter = new NotificationAdapter(this);
+        nofiticationListView.setAdapter(notificationAdapter);
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take a fresh copy of the stored notifications each time the screen comes back, and tell
+        // the ListView about it so the list never changes behind its back.
+        notificationAdapter.refresh();
     }
     @Override
     public void onBackPressed()
@@ -71,21 +84,45 @@
     class NotificationAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
+        // Copy of the store's appointment notifications shown by the list; replaced only when
+        // loaded again, so count and rows always come from the same list.
+        List<MyHealthAppointmentNotification> notifications = new ArrayList<MyHealthAppointmentNotification>();
 
         NotificationAdapter(Context c) {
             context = c;
             inflater = LayoutInflater.from(context);
+            loadNotifications();
         }
 
         NotificationAdapter() {
         }
 
+        /**
+         * Rebuilds the copy from NotificationStore and tells the ListView that the data changed.
+         */
+        void refresh() {
+            loadNotifications();
+            notifyDataSetChanged();
+        }
+
+        void loadNotifications() {
+            List<MyHealthAppointmentNotification> loaded = new ArrayList<MyHealthAppointmentNotification>();
+            for (Object notification : NotificationStore.getInstance().getMyHealthNotifications()) {
+                // Only appointment notifications carry the fields a row shows; other kinds are
+                // left out instead of failing when their row is drawn.
+                if (notification instanceof MyHealthAppointmentNotification) {
+                    loaded.add((MyHealthAppointmentNotification) notification);
+                }
+            }
+            notifications = loaded;
+        }
+
         public int getCount() {
-            return NotificationStore.getInstance().getMyHealthNotifications().size();
+            return notifications.size();
         }
 
         public Object getItem(int i) {
-            return NotificationStore.getInstance().getMyHealthNotifications().get(i);
+            return notifications.get(i);
         }
 
         public long getItemId(int i) {
@@ -111,10 +148,10 @@
                 i_holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each list entry must be a MyHealthAppointmentNotification for this cast. The time
-            // goes through the inherited getFormattedDate, so a 14:05 appointment shows as "Time:
-            // ... 14:05 PM".
-            MyHealthAppointmentNotification myHealthAppointmentNotification = (MyHealthAppointmentNotification) NotificationStore.getInstance().getMyHealthNotifications().get(i);
+            // The entry comes from the adapter's own copy, so position i always lies within the
+            // count the ListView was given. The time goes through the inherited getFormattedDate,
+            // so a 14:05 appointment shows as "Time: ... 14:05 PM".
+            MyHealthAppointmentNotification myHealthAppointmentNotification = notifications.get(i);
             i_holder.notificationsText[0].setText("CSN: " + myHealthAppointmentNotification.getKey());
             i_holder.notificationsText[2].setText("Time: " + getFormattedDate(myHealthAppointmentNotification.getAppointmentDateObject()));
             i_holder.notificationsText[1].setText("Ticket: " + myHealthAppointmentNotification.getTicket());
